The circular detail screen always shows the scope card with the list of recipients, whoever opens it. When a circular is opened just to be read, the recipients list only adds clutter. It is also a hard requirement: a circular whose JSON has no Recipients array cannot be displayed at all. Screens that open the detail should be able to say that the recipients are not wanted. The card is then hidden, and the array is neither read nor needed. Every screen that opens the detail today must look and behave exactly as it does now.

Today with() packs the circular into the arguments as a string under "Circular", and onCreateView parses it back. It fills the text fields and then calls showList twice, once for Attachments and once for Recipients. The recipients call is unconditional. cvScope is bound through ButterKnife, but nothing in this class ever touches it. The card that holds the scope and recipients therefore always shows whatever the layout gives it.

There is also a harder edge. showList loops over circular.getAsJsonArray(array), and Gson returns null for an absent member. A circular without a Recipients array therefore makes the for-each throw a NullPointerException while the view is being created. A caller that only wants to show a circular to its reader cannot avoid this, because it has no way to ask for less.

What I want is an option chosen by whoever opens the screen, carried in the arguments like the circular itself. I will keep the two-argument with(fragment, circular) exactly as callers use it. Both the list screen and the add-circular flow call it that way, and their results must not change. It becomes a thin call into a three-argument with() that takes a showRecipients flag. The three-argument version writes "Circular" exactly as before and adds a boolean under "ShowRecipients". The stored "Circular" string keeps its form, so nothing that reads it is affected.

In onCreateView I read the flag with getArguments().getBoolean("ShowRecipients", true). The default of true matters because a Bundle built without the key must keep today's behaviour. When the flag is false, I set cvScope, rvSelectedList and actvNoCircularAdded to GONE and skip the Recipients showList call entirely. I hide the list and its empty view explicitly as well as the card. They are probably inside cvScope, but being explicit means the screen does not depend on how the layout nests them. When the flag is true, the card is set VISIBLE and showList runs as before, so rvSelectedList and actvNoCircularAdded end up exactly as they do now.

I keep the flag in a package-visible field next to circular, rather than reading the arguments again wherever it is needed. AddCircularTertiaryFragment extends this class, calls super.onCreateView, and then appends to actvScope, which probably lives in the same card. Subclasses like it can check showRecipients after super the same way they use circular. That confirmation screen is opened through the two-argument with(), so its recipients stay visible and its scope text still appears. I considered simply hiding the card whenever Recipients is absent or empty. I rejected that because the empty case already has its own message, actvNoCircularAdded. An author reviewing a new circular should still see that nobody is selected. The choice belongs to the caller, not to the data.

Take a circular whose Recipients is [{"Name":"Class 5"}] and whose Attachments is empty. Opened through with(fragment, circular), it gives the same result now and afterwards: the card is visible, there is one row "Class 5", and actvNoCircularAdded is GONE. Opened through with(fragment, circular, false), the card, the list and the empty view are all GONE, no recipient rows are built, and the attachments section behaves as before. Now take a circular with no Recipients member at all. With the present lines it throws in showList. With the flag false it displays normally. With the flag true it still throws as today, since I am not changing what the default path requires.

The header comment says that with() writes the argument and that showList turns Attachments and Recipients into rows. The class javadoc also describes what the screen shows. Both need to mention that the recipients part can now be left out, so that they stay accurate. The comment on the showList loop, which says the array must be present, remains true for every call that is still made.

A test should pin down three things. The two-argument with() still leaves cvScope visible and lists the recipients. The three-argument with() given false leaves cvScope, rvSelectedList and actvNoCircularAdded GONE. A circular lacking Recipients opens without an exception when the flag is false. The existing check that the pushed fragment is a CircularDetail_New_Fragment needs nothing new.

@@ -1,5 +1,6 @@
 /*
  * Renders one circular from a JSON string stored in the "Circular" argument: with() writes it,
+ * together with a "ShowRecipients" flag that lets the caller hide the scope card with the recipients,
  * onCreateView parses it into circular and fills the fields, and showList turns its Attachments
  * and Recipients arrays into text rows. The other circular screens share str to read a field and
  * to turn the server's year-month-day date into day/month/year for display. Subclasses reuse the
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the circular handed over as JSON in the "Circular" argument. */
+/**
+ * Shows the circular handed over as JSON in the "Circular" argument; its recipients are shown unless
+ * the "ShowRecipients" argument is false.
+ */
 public class CircularDetail_New_Fragment extends BaseFragment {
     @BindView(R.id.actvTitle) AppCompatTextView actvTitle;
     @BindView(R.id.actvRemarks) AppCompatTextView actvRemarks;
@@ -47,11 +51,26 @@
      */
     JsonObject circular;
 
+    /**
+     * Whether the scope card with the recipients is shown; read from the "ShowRecipients" argument
+     * in onCreateView, true unless with() was told otherwise.
+     */
+    boolean showRecipients;
+
     static Fragment with(Fragment fragment, JsonElement circular) {
+        return with(fragment, circular, true);
+    }
+
+    /**
+     * Hands the circular over as with(fragment, circular) does; with showRecipients false the scope
+     * card is hidden, and the Recipients array is then neither read nor required.
+     */
+    static Fragment with(Fragment fragment, JsonElement circular, boolean showRecipients) {
         Bundle args = new Bundle();
         // Stored as a string so a JsonElement fits into a Bundle; it is parsed again when the view
         // is created.
         args.putString("Circular", circular.toString());
+        args.putBoolean("ShowRecipients", showRecipients);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +97,15 @@
         actvCircularType.setText(str(circular, "CircularType"));
         actvAssignee.setText("By " + str(circular, "AssigneeName"));
         showList(rvAttachment, actvAttachment, "Attachments", "FileName");
-        showList(rvSelectedList, actvNoCircularAdded, "Recipients", "Name");
+        // Arguments without the flag keep showing the recipients.
+        showRecipients = getArguments().getBoolean("ShowRecipients", true);
+        cvScope.setVisibility(showRecipients ? View.VISIBLE : View.GONE);
+        if (showRecipients) {
+            showList(rvSelectedList, actvNoCircularAdded, "Recipients", "Name");
+        } else {
+            rvSelectedList.setVisibility(View.GONE);
+            actvNoCircularAdded.setVisibility(View.GONE);
+        }
         return view;
     }
 
